Every status reply from the relay device builds notification text for each relay whose settings match, although only the last matching relay's text is ever shown. With several relays set to notify, most of that string lookup and joining is thrown away on a path that runs for every reply. Do only the work the shown notification needs, and keep its text, icon and silence exactly as today.

The status handling walks the four relays from index 0 to 3. For each one whose state and "on" setting agree, it sets shouldNotify and overwrites message, icon and silent. A single notify call follows the loop, so whatever the highest matching index wrote is what the user sees, and everything written by lower matches is discarded. Each match costs three context.getString calls, a string concatenation and a fresh four-element int array built only to pick one label id. Status replies probably arrive on every relay change, so this waste repeats for as long as the device is in use.

Since the highest matching index decides the result, I can search from index 3 down to 0 and stop at the first match. That selects the same relay as today and builds its text once. The alternative is to keep the ascending loop, remember the last matching index and build the text afterwards. That also works, but it always checks all four relays and moves more code around for no extra gain. The label ids go into a static array, so no array is allocated per match. I keep ids there and not resolved strings, because cached text could go stale when the language changes, while getString on the current context keeps today's behaviour.

Take all four settings at 3 and states 1, 0, 1, 1. The present loop matches four times, makes twelve getString calls and allocates four arrays, then shows the relay4 label with the on text and the normally_open icon. The descending loop matches at index 3, makes three calls, allocates no array and shows the same thing. Now take settings 1, 2, 0, 0 with the same states. Today indexes 0 and 1 both match, which costs six calls, and relay2 with the off text and normally_close wins. Going down, indexes 3 and 2 fail the test for a setting above 0, index 1 matches, and three calls give the same message.

The matching rules must not move. A state of 2 or more still skips the relay, a setting of 0 never notifies, and the existing continue still passes over a relay whose setting does not fit its state, now on to the next lower index. The break belongs only after silent has been set from the same relay as the message, so text, icon and alarm choice always come from one index. When nothing matches, shouldNotify stays false and no notification is raised, as now. Reading the state once into a local also saves repeated list lookups within a pass. The comment saying the last such index decides has to be reworded, because it describes overwriting that no longer happens.

A test should pin the choice of relay: several matches with different alarm settings, where the highest index must supply message, icon and silence. It should also cover a non-matching relay above a matching one, and a reply with no match at all. Counting getString calls on a mocked context would pin the saving itself, at three per notifying reply. The gain per reply is modest, but it costs almost no added complexity.

@@ -55,6 +55,9 @@
     private static final int ON = 1;
     private static final int OFF = 2;
     private static final int TOGGLE = 3;
+
+    // Label resources for relays 1 to 4 at indexes 0 to 3, used in notification texts.
+    private static final int[] RELAY_LABELS = {R.string.relay1, R.string.relay2, R.string.relay3, R.string.relay4};
 
     /**
      * Static so callers can get the icon without an instance; the instance method returns the same
@@ -254,14 +257,15 @@
                 // This local shadows the class's `icon` field and only chooses the notification
                 // image.
                 int icon = R.drawable.normally_icon;
-                for(int i=0; i<4; i++) {
+                for(int i=3; i>=0; i--) {
                     // An "on" setting of 1 notifies on a switch to on, 2 on a switch to off and 3
-                    // on either; 0 never notifies. A state of 2 or more skips the entry. Each
-                    // pass that warrants a notification sets shouldNotify and overwrites message,
-                    // icon and silent, so the last such index decides what is shown.
-                    if (relays.get(i).state<2 && nRelays[i].on > 0) {
-                        if (!((relays.get(i).state == 1 && nRelays[i].on == 1) ||
-                                (relays.get(i).state == 0 && nRelays[i].on == 2) ||
+                    // on either; 0 never notifies. A state of 2 or more skips the entry. A reply
+                    // raises at most one notification and the highest matching index decides what
+                    // is shown, so the search runs downwards and stops at the first match.
+                    int state = relays.get(i).state;
+                    if (state<2 && nRelays[i].on > 0) {
+                        if (!((state == 1 && nRelays[i].on == 1) ||
+                                (state == 0 && nRelays[i].on == 2) ||
                                 (nRelays[i].on == 3)))
                             continue;
                         // For example, relay 2 set to on=2 with a new state of 0 passes the test
@@ -269,11 +273,12 @@
                         // `normally_close` icon. No previous state is compared, so every matching
                         // reply notifies.
                         shouldNotify = true;
-                        message = context.getString(new int[]{R.string.relay1, R.string.relay2, R.string.relay3, R.string.relay4}[i]) + " " + context.getString(R.string.is_turned) + " " +
-                                context.getString((relays.get(i).state == 1) ? R.string.on : R.string.off);
-                        icon = relays.get(i).state == 1 ? R.drawable.normally_open : R.drawable.normally_close;
+                        message = context.getString(RELAY_LABELS[i]) + " " + context.getString(R.string.is_turned) + " " +
+                                context.getString((state == 1) ? R.string.on : R.string.off);
+                        icon = state == 1 ? R.drawable.normally_open : R.drawable.normally_close;
                         // The notification is silent when that relay's alarm setting is 0.
                         silent = nRelays[i].alarm==0;
+                        break;
                     }
                 }
 
